A ticket template only hands out its raw pages. Each page is HTML full of placeholders such as {css} and {aztec_barcode}, and whoever displays it has to know how to fill them from the CSS and value maps. The template itself has no way to turn a page into finished HTML for a given state. It also cannot say which placeholders it cannot fill, so a template missing a value shows a broken page with nothing to point at the cause. The template should be able to produce the finished HTML of any page for a state, and to list the placeholders it has no value for.

The Template class is the parsed body of a ticket. Its pages are HTML strings with placeholders in curly braces, and the field comment gives {css} and {aztec_barcode} as examples. The css map holds a "global" entry plus one entry per state name, and values holds the texts and base64 images keyed by names like aztec_barcode. Everything the pages need is already inside Template, yet the class only offers getters for the separate pieces. getPages returns the strings with their placeholders still in them. getCss returns one key's CSS, or "" if the key is missing. getValues returns the map as it is.

So the knowledge of how a page becomes displayable HTML sits outside the class. The pager adapter calls getCss with some key and reads single entries from getValues, so it probably does the substitution itself. Every other place that wants to show a page, a test or a future notification view for example, would have to write the same logic again. It would also have to get the same small rules right: which CSS goes into {css}, what happens to a placeholder with no value, and how to keep the substituted text from being treated as a pattern.

The template also has no way to check itself. If a page references {zone_name} and values has no such key, nothing reports it. The mistake only shows up as a literal placeholder, or an empty spot, on the rendered ticket. applyCompatibility already deals with templates that leave whole collections out. A template that leaves out single values has no equivalent check.

The fix belongs in Template, since it owns all the inputs. I will add four things. A state CSS accessor that joins the global CSS with the CSS of one state. A way to list the placeholder keys of one page. A way to list placeholders on any page that cannot be filled. And a render method that returns the finished HTML of a page for a state name. The existing getters stay exactly as they are, so the pager and other callers keep getting the same objects and strings.

Placeholders are found with a regular expression, so java.util.regex.Pattern and Matcher have to be imported. A placeholder is a run of ASCII letters, digits and underscores inside braces. This matters because pages and CSS are full of braces that are not placeholders. A rule like "body { margin: 0 }" contains spaces. A minified ".s{color:green}" contains a colon. Neither matches, so neither is touched. An empty "{}" does not match either, because the key needs at least one character. Letters of both cases are allowed, because nothing in the class says keys are lower case, even though the examples are.

For the CSS, the field comment says the map has "global" and one entry per state name. The natural reading is that a page in a state gets the global CSS followed by the state's own CSS, with the state coming later so it can override. The pager probably builds the CSS the same way. Because getCss returns "" for a missing key, a state with no CSS of its own simply gets the global CSS. A null state name gives css.get(null) on a HashMap, which is null, so again only the global CSS. I special-case the state name "global" so it is not joined with itself and doubled.

The {css} placeholder always resolves to that state CSS, even if values happens to contain a "css" key. I keep it that way on purpose: the CSS is state dependent and the values are not. Every other key is looked up in values.

For placeholders with no value I have two choices: replace them with "" or leave them as they stand. I leave them. A key that matches the pattern but was never meant as a placeholder, for instance text in braces inside visible content, then survives untouched. A missing value is also easier to spot on screen as "{zone_name}" than as a silent gap. The listing of missing placeholders is the proper way to detect such keys. It counts a key as missing if values.get returns null, not only if the key is absent. Templates come from JSON, so "zone_name": null can leave a key mapped to null. A containsKey check would call that key present, while rendering would leave the placeholder in the page. Using get keeps the listing and the render in agreement.

The substitution runs through Matcher.appendReplacement with Matcher.quoteReplacement around every replacement. CSS can contain backslashes, for example in content escapes, and a value could contain a dollar sign. Without quoting, appendReplacement would read those as group references or escapes and either fail or corrupt the output. Replacements are appended and never scanned again. So a value or CSS text that itself contains something like {foo} is not expanded a second time, and rendering cannot loop. I use StringBuffer because the StringBuilder overload of appendReplacement is not available on older Android API levels.

Here is an example. Take the page `<style>{css}</style><img src="data:image/png;base64,{aztec_barcode}">`, css with global "body{margin:0}" and valid ".s{color:green}", and values with aztec_barcode "iVBOR". Today the only thing on offer is getPages().get(0), which returns that string with both placeholders unchanged. After the change, rendering page 0 for "valid" gives `<style>body{margin:0}.s{color:green}</style><img src="data:image/png;base64,iVBOR">`. The braces inside the inserted CSS are not treated as placeholders, since the matcher has already moved past them.

A second example: a page with "Zone {zone_name}" where values has no zone_name. Today nothing notices. After the change, that page renders to "Zone {zone_name}", and the missing-placeholder listing returns a set holding only zone_name. For a complete template the listing is empty.

The listings keep first-appearance order by using a LinkedHashSet, and they are returned unmodifiable. That gives stable output for tests and log messages, and callers cannot change what looks like a view of the template. The per-page listing keeps {css}, because it is a real placeholder on the page. The missing listing leaves it out, because {css} always resolves, at worst to "".

The new methods read pages, css and values directly, the same way getCss already does. They therefore rely on applyCompatibility having replaced JSON nulls first, and I will extend its comment to say rendering needs that as well. A page index out of range throws IndexOutOfBoundsException from List.get. That is the same contract getPages().get already gives and the right signal for a caller bug, so I do not invent a fallback.

The comment at the top of the file describes what the class offers, so it gets a sentence about rendering and missing placeholders. The pages field comment gets a note on what counts as a placeholder. Tests should cover these cases: a page with {css} and a value, for a state with CSS and for one without; a state name of "global"; a value with a backslash and a dollar sign that must come through literally; CSS braces that must stay untouched; an unknown placeholder that stays in place and appears in the missing listing; and a key mapped to null that counts as missing.

@@ -4,15 +4,22 @@
  * pages, the CSS and value maps and a background image, again behind several alias getters. The
  * package-private setter lets Ticket.getTicketData fill in the purchase id when the template omits
  * it. applyCompatibility replaces JSON null collections with empty ones before the maps are read.
+ * Template can also render a page for a state, filling {css} and the value placeholders, and list
+ * the placeholders on its pages that it has no value for.
  */
 package de.rendavia.mticket.model.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A ticket template as stored in the "template" column of a {@link Ticket}: the purchase id and
@@ -59,6 +66,23 @@
     public static class Template {
 
         /**
+         * Matches a placeholder such as {css} or {aztec_barcode}: a key of letters, digits and
+         * underscores in curly braces. CSS rules like "body { margin: 0 }" or ".s{color:green}"
+         * do not match, since their braces hold spaces, colons and other characters.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+        /**
+         * Key of the placeholder that stands for the CSS of the page.
+         */
+        private static final String CSS_PLACEHOLDER = "css";
+
+        /**
+         * Key of the CSS that applies in every state.
+         */
+        private static final String GLOBAL_CSS_KEY = "global";
+
+        /**
          * Barcode type of the ticket, e.g. "aztec", "ipsi" or "vdv".
          */
         private String type;
@@ -67,6 +91,8 @@
 
         /**
          * One HTML page per pager page, with placeholders such as {css} and {aztec_barcode}.
+         * A placeholder is a key of letters, digits and underscores in curly braces; renderPage
+         * fills them in.
          */
         private List<String> pages = new ArrayList<>();
 
@@ -135,6 +161,18 @@
             return value != null ? value : "";
         }
 
+        /**
+         * Returns the CSS for the given state: the "global" CSS followed by the CSS of the state,
+         * so that the state can override global rules. A state without CSS of its own, or a null
+         * state name, gets only the global CSS.
+         */
+        public String getStateCss(final String stateName) {
+            if (GLOBAL_CSS_KEY.equals(stateName)) {
+                return getCss(GLOBAL_CSS_KEY);
+            }
+            return getCss(GLOBAL_CSS_KEY) + getCss(stateName);
+        }
+
         public Map<String, String> getValues() {
             return values;
         }
@@ -160,8 +198,69 @@
         }
 
         /**
+         * Returns the keys of the placeholders on the given page, each once and in the order of
+         * their first appearance.
+         */
+        public Set<String> getPlaceholders(final int index) {
+            final Set<String> keys = new LinkedHashSet<>();
+            final Matcher matcher = PLACEHOLDER.matcher(pages.get(index));
+            while (matcher.find()) {
+                keys.add(matcher.group(1));
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Returns the keys of the placeholders on any page that the template cannot fill, in the
+         * order of their first appearance. {css} always resolves; any other key is missing when
+         * values holds no value for it, including a key mapped to null. An empty set means every
+         * page renders completely.
+         */
+        public Set<String> getMissingPlaceholders() {
+            final Set<String> missing = new LinkedHashSet<>();
+            for (int i = 0; i < pages.size(); i++) {
+                for (final String key : getPlaceholders(i)) {
+                    if (!CSS_PLACEHOLDER.equals(key) && values.get(key) == null) {
+                        missing.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Returns the HTML of the given page for the given state with its placeholders filled
+         * in: {css} by getStateCss and every other placeholder by the value of the same key.
+         * Placeholders without a value are left as they stand, so that text in braces that is
+         * not meant as a placeholder survives; getMissingPlaceholders lists them. Inserted text
+         * is not scanned again for placeholders.
+         */
+        public String renderPage(final int index, final String stateName) {
+            final Matcher matcher = PLACEHOLDER.matcher(pages.get(index));
+            final StringBuffer html = new StringBuffer();
+            while (matcher.find()) {
+                final String replacement = resolvePlaceholder(matcher.group(1), stateName);
+                matcher.appendReplacement(html, Matcher.quoteReplacement(
+                        replacement != null ? replacement : matcher.group()));
+            }
+            matcher.appendTail(html);
+            return html.toString();
+        }
+
+        /**
+         * Returns the text for the placeholder with the given key, or null when there is none.
+         */
+        private String resolvePlaceholder(final String key, final String stateName) {
+            if (CSS_PLACEHOLDER.equals(key)) {
+                return getStateCss(stateName);
+            }
+            return values.get(key);
+        }
+
+        /**
          * Older templates leave out pages, CSS or values (JSON null). They are replaced by empty
-         * ones so that the pager can render the template.
+         * ones so that the pager can render the template. renderPage, getPlaceholders and
+         * getMissingPlaceholders read these collections directly and rely on this as well.
          */
         public void applyCompatibility() {
             if (pages == null) {
